When text draws wrongly, the paragraph rendering helpers give no clue why. An alpha fraction that is NaN is dropped and one outside 0 to 1 is clamped, a line whose height is NaN, infinite or negative throws off the lines after it, and the ellipsizing check answers true or false without a reason, all in silence. We want these cases, plus a short summary of each paragraph drawn, to show up in logcat under the class's own name when debug logging is on for that tag. By default nothing is logged, and drawing and return values stay as they are.

The helpers here make small decisions that are hard to reconstruct from the screen. setAlphaFraction returns early on NaN and leaves the paint's alpha alone, and it pulls anything below 0 or above 1 back into range. drawLines passes each element's getHeight() straight to canvas.translate. isNotEllipsized gives a bare boolean. None of them leaves a trace, so someone looking at missing or overlapping text has to attach a debugger to learn which of these paths ran.

The ellipsizing check shows the gap most plainly. It answers true both when lineBreakMode is null and when its value is something other than 1, and a null mode can itself come from a missing line style or from a style without a line-break config. A caller sees the same true in all of these. I compute the result once as lineBreakMode == null || lineBreakMode.value != 1, which is the exact negation of the present condition for returning false, and then log it with the reason. The mode's value and the maxLines setting go into the message when a mode exists.

In drawLines the dangerous input is a bad height, because the translation accumulates. Take three lines with heights 20, NaN and 20. Today the second translate call receives NaN, so the third line is drawn at a vertical origin that is no longer a number, and nothing says so. With the change the canvas receives the same calls in the same order, but with debug logging on, a warning names line 1 of 3 with height NaN, and the closing summary reports three lines and a total shift of NaN. A healthy pair of heights 20 and 30 gives no warning and a total of 50.0.

I treat NaN, infinite and negative heights as suspicious and leave zero alone, since an empty line could reasonably have no height. A negative height is not arithmetically broken, but it moves the canvas up, so the next line overlaps the one just drawn. I read getHeight() into a local, still after the element has drawn, so it is called exactly once per line as it is now. Calling it again for the message could report a different number from the one the canvas received.

For the alpha, a fraction of 1.7 becomes 255 today, and it still does; the new part is a warning that 1.7 was clamped to [0, 1]. The check sits before the lower clamp, because after it a negative input has already become 0 and the value worth reporting is lost. The values 0 and 1 themselves are in range and produce no message. NaN gets a debug message rather than a warning, because the existing comment describes leaving the alpha unchanged as intended behaviour. The message includes the paint's current alpha, so a paint at 128 is reported as staying at 128.

The main question is how loud this should be. These methods probably run on every frame, and a single bad span or line would repeat its warning each time. GradientSpan, for one, hands its own alpha to setAlphaFraction, so a wrong value there would likely come back on every pass. I therefore put everything, warnings included, behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, and it can be switched on for one tag through a log.tag property on the device, without a rebuild.

Throwing on a bad height or fraction would be louder still, but it would turn a cosmetic fault into a crash and break callers who rely on the clamp today. Skipping a bad height would hide the symptom and change the drawing. Both go beyond diagnostics, so I only report.

The cost while logging is off should stay small. drawLines asks for the level once, before the loop, and neither sums heights nor builds strings unless the answer is yes. In setAlphaFraction the level is only consulted for NaN or out-of-range input, so the ordinary case pays two float comparisons. isNotEllipsized does one level check per call. The tag is the class name, 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down that results do not depend on the log level: the same translate arguments, the same alpha for -0.5, 0.5, 1.7 and NaN, and the same boolean for a missing style, a mode of 1 and any other mode. With debug on, they should check for one warning per bad height and none for a zero height. If any plain JVM tests exercise these methods, it still has to be checked that android.util.Log is stubbed or shadowed there, because drawLines and isNotEllipsized now touch it on every call.

@@ -6,6 +6,7 @@
 package app.text3;
 
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.Canvas;
 
@@ -27,6 +28,10 @@
 
 public abstract class ParagraphRenderer {
 
+    // Everything under this tag, warnings included, is logged only when the tag is loggable at
+    // DEBUG, because these helpers can run on every frame.
+    private static final String TAG = "ParagraphRenderer";
+
     public static final BooleanValue emptyState = new BooleanValue(false);
 
     /**
@@ -43,21 +48,44 @@
         } else {
             lineBreakMode = null;
         }
-        if (lineBreakMode != null && lineBreakMode.value == 1) {
-            return false;
+        boolean notEllipsized = lineBreakMode == null || lineBreakMode.value != 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (lineStyle == null) {
+                reason = "no line style";
+            } else if (lineBreakMode == null) {
+                reason = "no line-break config";
+            } else {
+                reason = "line-break mode " + lineBreakMode.value
+                        + " from maxLines " + lineStyle.lineBreak.maxLines;
+            }
+            Log.d(TAG, "isNotEllipsized: " + notEllipsized + ", " + reason);
         }
-        return true;
+        return notEllipsized;
     }
 
     public static final void drawLines(Paragraph paragraph, Canvas canvas, Brush brush, float alpha, DrawOptions drawOptions, TextShadow textShadow, DrawStyle shapeDrawStyle) {
         ArrayList lines = paragraph.lines;
         int size = lines.size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        float totalHeight = 0.0f;
         // Each line draws at the current origin, then the canvas moves down by that line's height,
         // so lines stack; afterwards the canvas stays shifted by the total height.
         for (int i = 0; i < size; i++) {
             ParagraphLine paragraphLine = (ParagraphLine) lines.get(i);
             paragraphLine.element.draw(canvas, brush, alpha, drawOptions, textShadow, shapeDrawStyle);
-            canvas.translate(0.0f, paragraphLine.element.getHeight());
+            float height = paragraphLine.element.getHeight();
+            canvas.translate(0.0f, height);
+            if (debug) {
+                totalHeight += height;
+                // Such a height misplaces every line that follows.
+                if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+                    Log.w(TAG, "drawLines: line " + i + " of " + size + " has height " + height);
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "drawLines: drew " + size + " lines, moved canvas down by " + totalHeight);
         }
     }
 
@@ -65,7 +93,13 @@
     public static final void setAlphaFraction(TextPaint textPaint, float f) {
         // NaN leaves the paint's alpha as it was.
         if (Float.isNaN(f)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAlphaFraction: NaN ignored, alpha stays " + textPaint.getAlpha());
+            }
             return;
+        }
+        if ((f < 0.0f || f > 1.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "setAlphaFraction: clamping " + f + " to [0, 1]");
         }
         if (f < 0.0f) {
             f = 0.0f;
